The resource tree only offers its context menu when the pointer is on a row. Right-clicking blank space does nothing, and the context-menu key does nothing while no row is selected. When the tree has no items, there is therefore no row from which to open the menu and create the first resource. Please make creation available from blank space and from the keyboard with nothing selected. That menu should offer only creation, and the new resource should land at the end of the top level. Menus on existing rows must stay as they are.

Both mouse handlers start by asking the tree which row lies under the pointer, and both treat -1 as a reason to do nothing. In mousePressed the popup branch requires row!=-1 together with the popup trigger, and in mouseReleased everything sits inside the row != -1 check. The keyboard path has the same shape: for the context-menu key it takes tree.getSelectionPath() and returns at once when that is null. So the menu is tied to an existing item at every entrance.

That is fine for update, rename, delete and reveal, which all need an item. Creation is different, because it only needs a parent, and the panel already holds one in resData. The gap is worst with an empty tree: there is no row to click and none to select, so the menu that would offer creation can never open. Even in a populated tree, someone who wants a new item at the end of the top level has to aim at a row first.

I want a second, smaller menu for blank space and leave showContextMenu alone. The obvious alternative is to pass a null path into the existing menu and let it disable what does not apply. That menu's actions each act on the path they are given, so a null there means every one of them has to cope with it, or be switched off, for the sake of a single useful entry. A separate showEmptyAreaMenu with one item keeps the row menu exactly as it is, and it can reuse the same kind of text lookups, so no new message is required.

Take a popup trigger at x=40, y=300 where no row lies. getRowForLocation gives -1, so today the press condition is false and the release block is skipped, and nothing appears. With the new branches the creation menu opens at 40, 300. A trigger on row 2 still fails the -1 test and goes through the same selection and row menu as before. Both press and release need the branch, since platforms differ on which event carries the trigger. An ordinary left click on blank space carries no trigger and still does nothing.

For the keyboard there is no pointer position and no row rectangle to centre on when the path is null. I open the menu at the top left corner of the tree's visible rectangle. Using plain 0, 0 would put it out of sight when the tree is scrolled down, whereas getVisibleRect follows the scroll position. When a path is selected, the code still goes on to getPathBounds as it does now.

The new item goes under resData at index resData.getChildren().length. With three top-level children that is 3, and with none it is 0, so the same expression covers the empty tree and the append case. I expect TreeActions.addResource to accept an index equal to the child count, as an insertion position normally does, but that still has to be checked. Cancelling the name dialog returns null and leaves the data alone, and a successful add is followed by refresh so the row shows up.

One state needs its own guard. The panel's owner constructs it first and calls setResData and refresh afterwards, so there is a moment when resData is null. A menu opened then would have nothing to add to, so showEmptyAreaMenu simply returns. I also leave the current selection untouched on a blank right-click: the single entry does not act on the selected row, and clearing the selection would be a change that other selection listeners might notice.

A test should cover an empty tree: trigger the popup, choose create, enter a name, and expect one top-level child. With three children the new one should come fourth. It should also pin down that cancelling adds nothing, that the context-menu key without a selection opens the one-entry menu, that no menu opens before setResData, and that a popup on a row still brings up the full menu.

@@ -130,7 +130,9 @@
         TreePath curPath = tree.getPathForLocation(e.getX(), e.getY());
         // The popup trigger is checked on both press and release because platforms differ on which
         // of the two events carries it.
-        if (row!=-1&&e.isPopupTrigger()) {
+        if (row==-1&&e.isPopupTrigger()) {
+          showEmptyAreaMenu(e.getX(), e.getY());
+        } else if (row!=-1&&e.isPopupTrigger()) {
           IDraggableData data = getData(curPath);
           // The clicked item is selected first, so the menu visibly applies to that row.
           selectInTree(data);
@@ -150,6 +152,8 @@
           } else if(! target.isConsumed()) {
             handleRowClick(row, curPath, e.getClickCount());
           }
+        } else if (e.isPopupTrigger()) {
+          showEmptyAreaMenu(e.getX(), e.getY());
         }
       }
     });
@@ -183,7 +187,12 @@
         } else if(key == KeyEvent.VK_CONTEXT_MENU) {
           
           path = tree.getSelectionPath();
-          if(path == null) return;
+          if(path == null) {
+            // Without a selected row the menu opens at the top left of the visible part.
+            Rectangle visible = tree.getVisibleRect();
+            showEmptyAreaMenu(visible.x, visible.y);
+            return;
+          }
           
           Rectangle bounds = tree.getPathBounds(path);
           // The menu opens at the centre of the selected row, e.g. bounds x=10, width=100 gives
@@ -302,6 +311,40 @@
     menu.add(item);
 
     menu.show(tree, x, y);
+  }
+
+  /**
+   * Offers only the create action, since the other actions need an item to work on. Before
+   * setResData there is nothing to add to, so no menu opens.
+   */
+  private void showEmptyAreaMenu(int x, int y) {
+    if(resData == null) return;
+
+    JPopupMenu menu = new JPopupMenu(MovieText.getText("MOVI-0069"));
+    JMenuItem item = new JMenuItem(MovieText.getText("MOVI-0070"));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        createTopLevelItem();
+      }
+    });
+    menu.add(item);
+    menu.show(tree, x, y);
+  }
+
+  /**
+   * The new resource goes after the last top-level item. Cancelling the dialog adds nothing.
+   */
+  private void createTopLevelItem() {
+    try {
+      String name = JOptionPane.showInputDialog(UtGui.getLastWindow(),
+          MovieText.getText("MOVI-0078"), MovieText.getText("MOVI-0070"));
+      if(name != null) {
+        TreeActions.addResource(resData, name, resData.getChildren().length);
+        refresh();
+      }
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   public boolean isTreeFocused() {
